Reordering the capture pager can lose pages. When `setPosition` is given an index that holds no page, such as one past the last page or a negative one, the authenticator is moved there and its old slot is left empty. The page count stays the same, one visible page then has no fragment, and the moved authenticator can no longer be reached. `getPosition` can also report a page number the pager never shows.

Pages should always be numbered from the first to the last without gaps, and no reordering call should push an authenticator out of view. An index before the first page should mean the first page. An index past the end should mean the last page. When several pages match a lookup, the lowest page should win. All other results should stay as they are.

The adapter keeps its pages in a `HashMap<Integer,PagedUIAuthenticator>`. `populate` fills keys 0 to n-1, and `getCount` reports `pagedAuthenticators.size()` when active and unlocked. The pager then asks for pages 0 to size()-1 and trusts that every such key exists. That only holds as long as the key set stays exactly 0 to n-1. The map type does not enforce that. It is an invariant the rest of the class quietly depends on.

`swapEntries` is where the invariant breaks. When the target index already holds a page, both entries are removed and re-put under each other's keys, which is a real swap. When the target index is empty, `pagedAuthenticator` is null. The found entry is removed from its old key and put under the new index, and nothing takes the old key. Its own comment says the old key "then disappears". Every `setPosition` overload reaches `swapEntries` with whatever index the caller passed, with no bounds check.

Take three pages A, B and C at keys 0, 1 and 2, and call `setPosition` with A's AAID and index 5. `get(5)` is null, `findEntryByAaid` returns the entry at key 0, and the map becomes {1:B, 2:C, 5:A}. `getCount` still returns 3, so the pager asks for page 0. `getCaptureFragment(0)` finds no entry and `getItem` returns null for that page. Page 5 is never requested, so A cannot be reached. `getPosition(A's AAID)` returns 5, which is past the count. A negative index behaves the same way and puts A under key -1.

I don't want to fix this by bolting a bounds check onto the map. The structure is being used as a dense list, so it should be one. I'll switch the field to `List<PagedUIAuthenticator>`, backed by an `ArrayList` that `populate` fills in the order supplied. With a list, the index is the page number by construction, and there are no keys to lose. The `findEntryBy*` helpers returned map entries only so `swapEntries` could read the entry's key and value. They become index searches that return -1 when nothing matches. The four `getPosition` overloads that repeated the same loop now just return those indexes after their existing null checks. `swapEntries` becomes a plain exchange of two list indexes through `Collections.swap`, so every other page keeps its place and nothing can vanish.

The remaining question is what an out-of-range target index should mean. Returning false would be the simplest fix. But each `setPosition` javadoc promises `true` whenever the authenticator is found, and callers would see a new false for a found authenticator. I prefer to clamp the index instead. Anything below 0 means the first page, and anything at or past `size()` means the last page. Found still means true, the javadocs stay accurate, and "insert at 5" with three pages lands the authenticator on the last page, which is the closest reading of what the caller asked. The clamp runs before the "target already holds it" shortcut. So moving C to index 5 when C is already last returns true with nothing moved, just as moving it to 2 does today.

With the new lines, the same call that moves A to index 5 clamps the target to 2. Page 2 holds C, which does not match, so A is found at 0 and the two are exchanged. The pages become C, B, A, the count stays 3, and `getPosition(A's AAID)` returns 2. An in-range call behaves exactly as before. With A at 0 and B at 2, moving B to 0 still leaves B at 0 and A at 2, which is the example the old swap comment gave, and I keep it on the new helper.

An empty list needs care, because clamping against `size() - 1` would give -1. Each `setPosition` therefore returns false when there are no pages, before clamping. The old code also returned false in that case, because `findEntryBy*` found nothing. The existing null checks on the list and on the argument stay first, so null still gives false.

Reads by position need the same treatment. On the map, `get(position)` returned null for a missing key. On a list, it would throw `IndexOutOfBoundsException`. `getAuthenticatorMetadata` documents that a missing position gives null. `getItem` can pass any stored `lockedPosition` to `getCaptureFragment`. So I'll add a small private `getPage` that returns null when the list is null or the position falls outside 0 to size()-1. `getAuthenticatorMetadata`, `getAuthenticatorMetadataSet` and `getCaptureFragment` will all use it, so their results for bad positions do not change.

`updateAuthenticator` needs its own fix, beyond the type change. It currently does `remove(position)` followed by `put`. On a `List<...>`, `remove(int)` would resolve to removal by index and shift every later page down one, which is exactly the kind of silent reshuffle I'm trying to remove. I'll replace the `containsKey` test with an explicit range check and use `set(position, ...)`. An unknown position still changes nothing and still triggers `notifyDataSetChanged`, and supplying more than one authenticator still throws the same `IllegalArgumentException`.

Lookup order also becomes defined. The map's own comment warned that iteration order is not fixed, so which page `findEntryByFactors` returned among several matches was left to `HashMap`. The new searches walk the list from page 0 upward, so the lowest matching page wins. This applies to every `getPosition` and `setPosition` lookup, whether by AAID, AAID array or factors. I'll state it in the comment on the factor search. The per-page comments about checking only a page's own authenticator, not its whole group, still hold and move into the new helpers.

Several comments describe the map and need mending: the field's description of keys, the constructor's "leaves the map null", the "fresh map" remark in `populate`, the `getCount` note about "no map", and the `getPosition` note about returning "the map key". The swap comment about one key disappearing goes away along with the behaviour it described. The `HashMap`, `Map`, `Map.Entry` and `Set` imports become unused, `Collections` is added, and `ArrayList` and `List` are already imported.

Callers are unaffected. The test builds the adapter from a `FragmentManager` and `user.paged` and calls `getItem(0)`. It also hands a fresh adapter to a pager. Both paths go through `populate` and `getCaptureFragment`, which still produce the page-0 fragment from the first supplied authenticator, so the test gets the same fragment as today. `activate`, `deactivate`, `setLocked` and `getItemPosition` only test for null or call `size()`, and both work on a list unchanged.

A test should pin down the following cases. With three pages, `setPosition(aaid, 5)` returns true, `getCount` stays 3, the authenticator is reported at position 2, and `getItem` returns a non-null fragment for every page 0 to 2. `setPosition(aaid, -1)` moves the authenticator to page 0. A repeated move to an index past the end whose last page already matches returns true without reordering. `getAuthenticatorMetadata(-1)` and `getAuthenticatorMetadata(3)` return null rather than throwing. `updateAuthenticator` with position 3 leaves all three pages as they were.

@@ -14,20 +14,18 @@
 import com.qualevik.sdk.authenticator.errors.CodedException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /** The {@link CaptureFragmentPagerAdapter} class provides methods to display an array of authenticators. */
 public class CaptureFragmentPagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Maps page index to its authenticator. populate assigns keys 0 to n-1; swaps exchange values
-	 * between keys, but moving an entry to an empty index frees its old key.
-	 */
-	private Map<Integer,PagedUIAuthenticator> pagedAuthenticators;
+	 * Holds the authenticators in page order: the entry at list index i is shown on page i.
+	 * populate fills it in the order supplied and setPosition only exchanges two pages, so the
+	 * pages always run from 0 to size() - 1 without gaps.
+	 */
+	private List<PagedUIAuthenticator> pagedAuthenticators;
 	
 	/**
 	 * Only read while locked is true.
@@ -37,8 +35,8 @@
 	private boolean activated = false;
 	
 	/**
-	 * Leaves the map null and the pager inactive; activate and deactivate do nothing until
-	 * setAuthenticators fills the map.
+	 * Leaves the list null and the pager inactive; activate and deactivate do nothing until
+	 * setAuthenticators fills the list.
 	 */
 	public CaptureFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -60,11 +58,31 @@
 	}
 
 	private void populate(PagedUIAuthenticator[] authenticators) {
-		// A fresh map replaces the old one, so any earlier setPosition reordering is discarded.
-		pagedAuthenticators = new HashMap<Integer,PagedUIAuthenticator>();
-		for (int pos = 0; pos < authenticators.length; pos++) {
-			pagedAuthenticators.put(pos, authenticators[pos]);
-		}
+		// A fresh list replaces the old one, so any earlier setPosition reordering is discarded.
+		pagedAuthenticators = new ArrayList<PagedUIAuthenticator>();
+		for (PagedUIAuthenticator authenticator: authenticators) {
+			pagedAuthenticators.add(authenticator);
+		}
+	}
+
+	/**
+	 * Returns the authenticator shown on the given page, or null when there is no list or the
+	 * position lies outside 0 to size() - 1.
+	 */
+	private PagedUIAuthenticator getPage(int position) {
+		if (pagedAuthenticators == null || position < 0 || position >= pagedAuthenticators.size()) {
+			return null;
+		}
+		return pagedAuthenticators.get(position);
+	}
+
+	/**
+	 * Brings a target index into the range of existing pages: below 0 becomes the first page and
+	 * past the end becomes the last page. Only called when there is at least one page.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) return 0;
+		return Math.min(index, pagedAuthenticators.size() - 1);
 	}
 	
 	private boolean matchesFactors(PagedUIAuthenticator pagedAuthenticator,
@@ -90,17 +108,15 @@
 		return factors;
 	}
 
-	private Entry<Integer,PagedUIAuthenticator> findEntryByFactors(
-			AuthenticatorInstance.Factor[] factors) {
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		// The map does not define its iteration order, so when several pages match, which one is
-		// returned is not fixed by this code.
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
-			if (matchesFactors (entry.getValue(), factors)) {
-				return entry;
-			}
-		}
-		return null;
+	private int indexOfFactors(AuthenticatorInstance.Factor[] factors) {
+		// Pages are searched in page order, so when several pages match, the lowest page index is
+		// returned.
+		for (int i = 0; i < pagedAuthenticators.size(); i++) {
+			if (matchesFactors (pagedAuthenticators.get(i), factors)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean matchesAaids(PagedUIAuthenticator pagedAuthenticator, String[] aaids) {
@@ -115,35 +131,33 @@
 		return true;
 	}
 
-	private Entry<Integer,PagedUIAuthenticator> findEntryByAaids(String[] aaids) {
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
-			if (matchesAaids (entry.getValue(), aaids)) {
-				return entry;
-			}
-		}
-		return null;
-	}
-	
-	private Entry<Integer,PagedUIAuthenticator> findEntryByAaid(String aaid) {
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
+	private int indexOfAaids(String[] aaids) {
+		for (int i = 0; i < pagedAuthenticators.size(); i++) {
+			if (matchesAaids (pagedAuthenticators.get(i), aaids)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfAaid(String aaid) {
+		for (int i = 0; i < pagedAuthenticators.size(); i++) {
 			// Only each page's own authenticator is compared, not the other members of its group.
-			if (entry.getValue().authenticator.getAaid().equals(aaid)) {
-				return entry;
-			}
-		}
-		return null;
-	}
-	
-	private Entry<Integer,PagedUIAuthenticator> findEntryByFactor(AuthenticatorInstance.Factor factor) {
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
-			if (UIHelper.getFactor(entry.getValue().authenticator) == factor) {
-				return entry;
-			}
-		}
-		return null;
+			if (pagedAuthenticators.get(i).authenticator.getAaid().equals(aaid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfFactor(AuthenticatorInstance.Factor factor) {
+		for (int i = 0; i < pagedAuthenticators.size(); i++) {
+			// Only each page's own authenticator is checked, not the rest of its group.
+			if (UIHelper.getFactor(pagedAuthenticators.get(i).authenticator) == factor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -177,8 +191,8 @@
 	 */
 	public Authenticator getAuthenticatorMetadata (int position) {
 		if (pagedAuthenticators != null) {
-			// Positions without an entry give null rather than throwing.
-			PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(position);
+			// Positions outside the pages give null rather than throwing.
+			PagedUIAuthenticator pagedAuthenticator = getPage(position);
 			if (pagedAuthenticator != null) {
 				return pagedAuthenticator.authenticator;
 			}
@@ -193,7 +207,7 @@
 	 */
 	public Authenticator[] getAuthenticatorMetadataSet (int position) {
 		if (pagedAuthenticators != null) {
-			PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(position);
+			PagedUIAuthenticator pagedAuthenticator = getPage(position);
 			if (pagedAuthenticator != null) {
 				List<Authenticator> list = new ArrayList<Authenticator>();
 				// Returns every member of the page's group in AAID order, not just the page's own
@@ -212,7 +226,7 @@
 	 * page with code 2007.
 	 */
 	protected Fragment getCaptureFragment (int position) {
-		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(position);
+		PagedUIAuthenticator pagedAuthenticator = getPage(position);
 		if (pagedAuthenticator != null) {
 			try {
 				return pagedAuthenticator.getFragment();
@@ -229,7 +243,7 @@
 	@Override
 	public int getCount() {
 		// Locked or inactive always shows exactly one page; active and unlocked with three
-		// authenticators shows 3, and with no map shows 0.
+		// authenticators shows 3, and with no list shows 0.
 		return locked || !activated ? 1: pagedAuthenticators != null ? pagedAuthenticators.size(): 0;
 	}
 
@@ -297,15 +311,8 @@
 	 */
 	public int getPosition(String aaid) {
 		if (pagedAuthenticators == null || aaid == null) return -1;
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
-			// Returns the map key, which after swaps is the page index the authenticator now
-			// occupies.
-			if (entry.getValue().authenticator.getAaid().equals(aaid)) {
-				return entry.getKey();
-			}
-		}
-		return -1;
+		// The list index is the page index the authenticator now occupies, after any swaps.
+		return indexOfAaid(aaid);
 	}
 
 	/**
@@ -315,24 +322,12 @@
 	 */
 	public int getPosition(AuthenticatorInstance.Factor[] factors) {
 		if (pagedAuthenticators == null || factors == null) return -1;
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
-			if (matchesFactors (entry.getValue(), factors)) {
-				return entry.getKey();
-			}
-		}
-		return -1;
+		return indexOfFactors(factors);
 	}
 	
 	public int getPosition(String[] aaids) {
 		if (pagedAuthenticators == null || aaids == null) return -1;
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
-			if (matchesAaids(entry.getValue(), aaids)) {
-				return entry.getKey();
-			}
-		}
-		return -1;
+		return indexOfAaids(aaids);
 	}
 
 	/**
@@ -368,30 +363,28 @@
 	 */
 	public boolean setPosition(String aaid, int index) {
 		if (pagedAuthenticators == null || aaid == null) return false;
-		// If the target index already holds the authenticator, nothing moves and true is returned.
-		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(index);
+		if (pagedAuthenticators.isEmpty()) return false;
+		// An index outside the pages is brought to the nearest page, so an authenticator can never
+		// be moved out of view.
+		int target = clampIndex(index);
+		// If the target page already holds the authenticator, nothing moves and true is returned.
+		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(target);
 		if (pagedAuthenticator != null && 
 				pagedAuthenticator.authenticator.getAaid().equals(aaid)) {
 			return true;
 		}
-		Entry<Integer, PagedUIAuthenticator> entry = findEntryByAaid (aaid);
-		if (entry == null) return false;
+		int found = indexOfAaid(aaid);
+		if (found < 0) return false;
 		// Reordering does not refresh the pager; the new order shows after the next
 		// notifyDataSetChanged.
-		swapEntries(pagedAuthenticator, entry, index);
+		swapPages(found, target);
 		return true;
 	}
 
-	private void swapEntries(PagedUIAuthenticator pagedAuthenticator,
-			Entry<Integer, PagedUIAuthenticator> entry, int index) {
-		// Both removals must precede the puts, or a removal would delete a mapping just written.
+	private void swapPages(int found, int target) {
+		// Exchanges the two pages; every other page keeps its index and none is lost.
 		// Example: A at 0, B at 2, moving B to 0 leaves B at 0 and A at 2.
-		if (pagedAuthenticator != null) pagedAuthenticators.remove(index);
-		pagedAuthenticators.remove(entry.getKey());
-		// When the target index was empty, nothing takes the found entry's old key, which then
-		// disappears.
-		if (pagedAuthenticator != null) pagedAuthenticators.put(entry.getKey(), pagedAuthenticator);
-		pagedAuthenticators.put(index, entry.getValue());
+		Collections.swap(pagedAuthenticators, found, target);
 	}
 
 	/**
@@ -402,27 +395,31 @@
 	 */
 	public boolean setPosition(AuthenticatorInstance.Factor[] factors, int index) {
 		if (pagedAuthenticators == null || factors == null) return false;
-		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(index);
+		if (pagedAuthenticators.isEmpty()) return false;
+		int target = clampIndex(index);
+		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(target);
 		if (pagedAuthenticator != null && 
 				matchesFactors(pagedAuthenticator, factors)) {
 			return true;
 		}
-		Entry<Integer, PagedUIAuthenticator> entry = findEntryByFactors (factors);
-		if (entry == null) return false;
-		swapEntries(pagedAuthenticator, entry, index);
+		int found = indexOfFactors(factors);
+		if (found < 0) return false;
+		swapPages(found, target);
 		return true;
 	}
 	
 	public boolean setPosition(String[] aaids, int index) {
 		if (pagedAuthenticators == null || aaids == null) return false;
-		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(index);
+		if (pagedAuthenticators.isEmpty()) return false;
+		int target = clampIndex(index);
+		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(target);
 		if (pagedAuthenticator != null && 
 				matchesAaids(pagedAuthenticator, aaids)) {
 			return true;
 		}
-		Entry<Integer, PagedUIAuthenticator> entry = findEntryByAaids (aaids);
-		if (entry == null) return false;
-		swapEntries(pagedAuthenticator, entry, index);
+		int found = indexOfAaids(aaids);
+		if (found < 0) return false;
+		swapPages(found, target);
 		return true;
 	}
 
@@ -434,14 +431,7 @@
 	 */
 	public int getPosition(AuthenticatorInstance.Factor factor) {
 		if (pagedAuthenticators == null || factor == null) return -1;
-		Set<Entry<Integer, PagedUIAuthenticator>> entries = pagedAuthenticators.entrySet();
-		for (Entry<Integer, PagedUIAuthenticator> entry: entries) {
-			// Only each page's own authenticator is checked, not the rest of its group.
-			if (UIHelper.getFactor(entry.getValue().authenticator) == factor) {
-				return entry.getKey();
-			}
-		}
-		return -1;
+		return indexOfFactor(factor);
 	}
 
 	/**
@@ -452,14 +442,16 @@
 	 */
 	public boolean setPosition(AuthenticatorInstance.Factor factor, int index) {
 		if (pagedAuthenticators == null || factor == null) return false;
-		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(index);
+		if (pagedAuthenticators.isEmpty()) return false;
+		int target = clampIndex(index);
+		PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(target);
 		if (pagedAuthenticator != null && 
 				UIHelper.getFactor(pagedAuthenticator.authenticator) == factor) {
 			return true;
 		}
-		Entry<Integer, PagedUIAuthenticator> entry = findEntryByFactor (factor);
-		if (entry == null) return false;
-		swapEntries(pagedAuthenticator, entry, index);
+		int found = indexOfFactor(factor);
+		if (found < 0) return false;
+		swapPages(found, target);
 		return true;
 	}
 
@@ -492,9 +484,8 @@
 		};
 		
 		// An unknown position changes nothing, but the pager is refreshed anyway.
-		if(this.pagedAuthenticators!=null && this.pagedAuthenticators.containsKey(position)){
-			this.pagedAuthenticators.remove(position);
-			this.pagedAuthenticators.put(position,pagedAuthenticators.getPagedUIAuthenticators()[0]);
+		if(this.pagedAuthenticators!=null && position>=0 && position<this.pagedAuthenticators.size()){
+			this.pagedAuthenticators.set(position,pagedAuthenticators.getPagedUIAuthenticators()[0]);
 		}
 		notifyDataSetChanged();
 	}
